When the rider answers a VoIP call, the consumer's side never moves to connected. The answer arrives as an ordinary incoming message, and only the consumer's own answer is reported as connecting the call. The client should also be told the call is connected, with the local stream, when the rider of this call answers. If the stream is not ready yet, that report should follow once it is. Answers from anyone else, or arriving after release, must not connect anything, and repeats must not connect twice. Every incoming message must still reach the client as today.

The controller reports a call's progress to the client, but it does so only for things this side does. `startCall` ends up in "CONNECTING", and `acceptCall` passes the local stream along with "CONNECTED". The other half of a call is the rider answering, and that comes in through `onMessage`, which wraps the text in a "MESSAGE" status and hands it on without looking inside. So a call the consumer places and the rider answers never gets a connected report from here.

The information needed is already on the wire. The class comment gives the envelope as "packet", "id", "number" and "timestamp", with "number" being the sender's channel, and `acceptCall` shows what an answer looks like: a "usermsg" object holding "accept_call" set to true. The rider's side probably sends the same shape, since this class describes its own envelope as the one the service uses. That is worth checking against a real rider message, but I see no reason to invent a second format, and nothing this side sends needs to change.

Take a call where the consumer's channel is "c1", the rider's is "r7", and a stream has been added. The rider's answer arrives on "c1" with "number" equal to "r7" and a packet of {"usermsg":{"accept_call":true}}. Today the client gets one call, `sendPacketWithPayload` with a status of "c1" and "MESSAGE", and nothing more. With the new behaviour it gets that same call first, and then `addStreamWithPacket` with the stream and a status of "r7" and "CONNECTED", the same shape `acceptCall` produces for the consumer's own answer.

I could leave this to the client, which does receive the raw text. But then each client would have to know the envelope, the answer key and which channel belongs to the rider, while the controller already holds the rider's channel in `peerChannel` and already builds the answer message. Interpreting it here keeps both directions of the same message in one class. For that reason I also want the two key names shared between the sending and the reading code, so they cannot drift apart.

The sender check matters. A message on the consumer's channel may come from the service, or from a rider on another call, and only the rider of this call should connect it. Comparing "number" with `peerChannel` settles that. For the same setup, an identical answer with "number" equal to "r9" still produces its "MESSAGE" report and leaves the call where it was. The topic cannot serve for this comparison, because it is the channel being listened on rather than the sender.

Timing is the second difficulty. The rider may answer before the local stream exists, and reporting a connection with a null stream would be of little use to the client. I therefore remember that the rider has answered and keep that separate from whether the connection was reported. Whichever comes last, the answer or `addStream`, triggers the report. If the answer comes first, the client sees "MESSAGE", later `addLocalStream`, and straight after it the connected report, so the local stream is still announced before it is used.

Repeats are handled by the same record. If the rider's answer is delivered twice, the second finds the connection already reported and only the "MESSAGE" report goes out. The same holds when this side has accepted with a stream and the rider's answer follows. `acceptCall` itself keeps reporting exactly as it does now, even when called again, because a caller may rely on that; the only difference is that it notes the connection for the rider's path.

One corner of `acceptCall` needs care. It passes `localStream` on even when that is null, and I leave that alone. But if it counted such a call as connected, a rider's answer already waiting for the stream would be lost when the stream finally appears. So it counts the call as connected only when there is a stream to connect. The client can then see a second "CONNECTED" in that one case, and the second carries the stream the first lacked.

Message callbacks probably arrive on the MQTT client's own thread, while the session adds streams and releases from another. The answer, the rider's channel and the connected mark therefore have to be examined and changed under one lock. I do not want to hold that lock while calling into the client, which may well call back or wait on something, so the decision is taken inside and the report is made outside. `addStream` writes the stream before it takes the lock to check, so whichever thread checks last sees both facts and neither event can be missed.

Release has to forget the rider as well. With the channel cleared before unsubscribing, an answer already on its way matches nobody and cannot connect a finished call, and a later `addStream` finds no answer pending. `startCall` resets the same record before it subscribes, so an answer that arrives immediately after subscribing is kept. I prefer this to testing `state`, which the session sets and whose exact moment relative to the subscription I would have to verify.

Text that is not an answer must remain harmless. A payload that is not JSON, or whose packet is not, raises a `JSONException` that is logged the way `acceptCall` logs its own, after the client has already received the message. I do not use "timestamp" to discard old answers: the two phones' clocks may disagree, and a skewed clock would then suppress a genuine answer. If the broker keeps old messages on a channel, that would deserve its own look.

Tests should use a recording client and feed `onMessage` directly. They should pin down the "c1" and "r7" case with its order of reports, the answer arriving before the stream, the duplicate answer, the "r9" sender, an answer after `release`, and plain text that is passed on and otherwise ignored. It also has to be checked that no client already derives "connected" from the raw message, because it would then hear it twice.

@@ -19,10 +19,14 @@
  * Signals one VoIP call over MQTT: it listens on the consumer's channel, sends messages to the
  * rider's channel in the same envelope the service's acknowledgement uses ({"packet", "id",
  * "number" (the sender's channel), "timestamp"}), and reports the call's progress, the local stream
- * and every incoming message to the VoipPeerClient.
+ * and every incoming message to the VoipPeerClient. The rider's answer, read from those messages,
+ * connects the call as this side's own answer does.
  */
 class PeerController implements StatefulMessageHandler {
     private static final String logTag = PeerController.class.getSimpleName();
+    // An answer is the same from either side: {"usermsg": {"accept_call": true}}
+    private static final String userMessageKey = "usermsg";
+    private static final String acceptCallKey = "accept_call";
 
     /**
      * 0 idle or released, any other value a call in progress (the session sets 1 when it starts).
@@ -35,6 +39,12 @@
     private MediaStream localStream;
     private String ownChannel;
     private String peerChannel;
+    /**
+     * Whether the rider has answered this call, and whether a stream was reported as connected to
+     * it. Both are guarded by this, together with the rider's channel.
+     */
+    private boolean riderAnswered;
+    private boolean connected;
 
     PeerController(ZMqttClient mqttClient, RtcConfig rtcConfig, VoipPeerClient peerClient) {
         this.mqttClient = mqttClient;
@@ -48,7 +58,7 @@
      */
     void startCall(Subscription consumerChannel, ConnectionOptions credentials, String riderChannel) {
         ownChannel = consumerChannel.getTopic();
-        peerChannel = riderChannel;
+        resetCall(riderChannel);
         ArrayList<Subscription> subscriptions = new ArrayList<>();
         subscriptions.add(consumerChannel);
         if (mqttClient != null && credentials != null) {
@@ -62,10 +72,13 @@
      * Tells the rider the call was answered; the local stream then counts as connected to it.
      */
     void acceptCall(String riderChannel) {
-        peerChannel = riderChannel;
+        synchronized (this) {
+            peerChannel = riderChannel;
+            connected = localStream != null;
+        }
         JSONObject message = new JSONObject();
         try {
-            message.put("usermsg", new JSONObject().put("accept_call", true));
+            message.put(userMessageKey, new JSONObject().put(acceptCallKey, true));
             sendUserMessage(riderChannel, message);
         } catch (JSONException e) {
             ZLogger.logInfo(logTag, e.getMessage());
@@ -73,9 +86,13 @@
         peerClient.addStreamWithPacket(localStream, new PeerStatus(riderChannel, "CONNECTED"));
     }
 
+    /**
+     * Reports the local stream, and connects it at once if the rider has already answered.
+     */
     void addStream(MediaStream stream) {
         localStream = stream;
         peerClient.addLocalStream(stream);
+        connectIfAnswered();
     }
 
     void sendUserMessage(String destChannel, JSONObject message) {
@@ -93,10 +110,11 @@
     }
 
     /**
-     * Stops listening for the call's messages.
+     * Stops listening for the call's messages; an answer still on its way no longer connects it.
      */
     void release() {
         state = 0;
+        resetCall(null);
         if (mqttClient != null) {
             mqttClient.unsubscribe(this);
         }
@@ -105,6 +123,48 @@
     @Override
     public void onMessage(String topic, String message) {
         peerClient.sendPacketWithPayload(new PeerStatus(topic, "MESSAGE"), message);
+        handleRiderAnswer(message);
+    }
+
+    private synchronized void resetCall(String riderChannel) {
+        peerChannel = riderChannel;
+        riderAnswered = false;
+        connected = false;
+    }
+
+    /**
+     * Connects the call if the message is an answer sent by this call's rider.
+     */
+    private void handleRiderAnswer(String message) {
+        try {
+            JSONObject envelope = new JSONObject(message);
+            JSONObject packet = new JSONObject(envelope.optString("packet"));
+            JSONObject userMessage = packet.optJSONObject(userMessageKey);
+            if (userMessage == null || !userMessage.optBoolean(acceptCallKey)) return;
+            synchronized (this) {
+                if (!envelope.optString("number").equals(peerChannel)) return;
+                riderAnswered = true;
+            }
+            connectIfAnswered();
+        } catch (JSONException e) {
+            ZLogger.logInfo(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the connection once the rider's answer and the local stream are both there. The
+     * client is called outside the lock.
+     */
+    private void connectIfAnswered() {
+        MediaStream stream;
+        String riderChannel;
+        synchronized (this) {
+            if (!riderAnswered || connected || localStream == null) return;
+            connected = true;
+            stream = localStream;
+            riderChannel = peerChannel;
+        }
+        peerClient.addStreamWithPacket(stream, new PeerStatus(riderChannel, "CONNECTED"));
     }
 
     @Override
